In the region mode (mode 10), the answer grid is filled by drawing random regions until every wrong slot holds a label that is neither the answer nor one already shown. If the grid has more wrong slots than there are distinct other regions, no draw can ever succeed, and building the choices never returns, which freezes the game. The grid should always be built. Slots that cannot get a new region should show the same "--" placeholder already used when the pool of ids runs dry, and the class comments should say so.

The wrong answers are picked in a loop that runs `gridSize - 1` times. For most modes each pass draws an index from `copy`, turns the id into a label and removes that entry, so the pool shrinks and the loop always ends. Mode 10 works differently. It ignores the drawn id and asks `this.session.franceData.randomRegion()` for a name. If the name is already in `choices` or equals `q.getAnswer()`, it clears `element` and steps `k` back, so the same slot is tried again. On that path nothing is removed from `copy`, so the `copy.size() != 0` fallback never comes into play.

That retry has no limit. The loop can only move forward when `randomRegion()` returns a name not yet used. If the grid asks for more wrong regions than exist besides the answer, every later draw is a duplicate, `k` keeps being decremented, and `buildAnswerChoices` never returns. Take an illustrative case where `randomRegion()` can produce five distinct names and `gridSize` is 8. The answer uses one name, four slots fill with the other four, and the fifth slot then spins forever. Whether a real configuration hits this depends on the grid sizes offered and the region data, which I would still check. But nothing in this method protects against it, and the outcome is a hang rather than an error.

The code already has a convention for running out of candidates: when `copy` is empty, the slot gets `"--"` so the grid can still be filled. I want mode 10 to end up in the same place. I will count consecutive failed draws for the current slot. Below a limit, `k` is stepped back exactly as today. At the limit, the slot receives `"--"` and the counter resets, so the next slot starts fresh. The counter also resets whenever a region is accepted. I will hold the limit in a private constant, `MAX_REGION_ATTEMPTS`, set to 100, and declare the counter next to `random_element_index` before the loop.

I considered enumerating all regions up front and drawing without replacement, which would detect exhaustion exactly. The only region accessor this method uses, though, is `randomRegion()`, and I prefer not to lean on other parts of the data API from here. Throwing an exception would also end the hang, but it would break the game over a cosmetic shortfall, while the placeholder is already an accepted sight in the grid. Shrinking the grid would break the layout the callers expect.

The bound does trade an exact test for a probabilistic one. If exactly one unused region remains among N possible names, missing it 100 times in a row has probability (1 - 1/N)^100, which is negligible for any realistic N. When a slot does fall back wrongly, the cost is just one "--" button instead of a region. In the placeholder branch I add `"--"` straight to `choices` and leave `element` empty. The shared code after the switch then neither adds a second label nor removes an entry from `copy`, which keeps the pool intact just as the current retry path does.

Back to the example of five names and `gridSize` 8. Today the call never returns. Afterwards the fifth, sixth and seventh slots each burn 100 draws, then take `"--"`. The method returns eight entries: the answer, four regions and three placeholders, shuffled. In the ordinary case, with more distinct regions than slots, each slot either succeeds within a few draws or retries as before, so the result has the same distribution as now.

Several comments need updating. The comment on the mode 10 branch says the slot is "tried again" with no qualification, so it should mention the limit and the fallback. The comment above the empty-pool check should say that mode 10 can also produce the placeholder. The class header should note that a slot with no further label holds `"--"`. The default branch, which leaves slots out entirely, is a separate documented behaviour, and I leave it alone.

A test should stub `randomRegion()` so it cycles through fewer names than `gridSize - 1`. It should then check that `buildAnswerChoices` returns, that the list has `gridSize` entries, and that the answer appears exactly once. It should also check that the real regions are distinct and that the number of `"--"` entries equals the shortfall. A second case, with plenty of regions, should confirm that no placeholder appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the shuffled list of labels shown as answer buttons. It takes the current answer and adds
  * gridSize-1 wrong labels, drawn at random from a copy of the available department or capital ids
- * and formatted for the game mode. It reads the question state kept in the shared JeuDatas, so the
+ * and formatted for the game mode. A slot for which no further label can be found holds the "--"
+ * placeholder. It reads the question state kept in the shared JeuDatas, so the
  * QuestionBuilder must have built the current question before buildAnswerChoices runs.
  */
 package com.welraren.v02.jeu;
@@ -17,6 +18,12 @@
     private JeuDatas data;
     private Game session;
     private Random random = new Random();
+
+    /**
+     * Number of consecutive region draws tried for one mode 10 slot before the slot falls back to
+     * the "--" placeholder, so a grid larger than the set of distinct regions cannot loop forever.
+     */
+    private static final int MAX_REGION_ATTEMPTS = 100;
 
     public AnswerChoicesBuilder(final Game s, final JeuParams p) {
         this.session = s;
@@ -54,10 +61,12 @@
         final List choices = new ArrayList();
 
         int random_element_index;
+        // failed region draws for the current slot in mode 10
+        int region_attempts = 0;
         // beyond the answer there is (gridSize-1) wrong one to define
         for (int k = 0; k < this.rules.getGridSize() - 1; k++) {
             // Once the copied pool is empty, each remaining slot gets the "--" placeholder so the
-            // grid can still be filled.
+            // grid can still be filled. Mode 10 also uses it when no new region turns up.
             if (copy.size() != 0) {
                 random_element_index = this.random.nextInt(copy.size());
                 String element = "";
@@ -81,16 +90,25 @@
                     break;
                 // Mode 10 ignores the drawn id and picks a region at random. A duplicate or the
                 // answer itself is discarded, and k is stepped back so the same slot is tried
-                // again.
+                // again, up to MAX_REGION_ATTEMPTS draws. When the regions run out before the grid
+                // is full, the slot gets the "--" placeholder instead of retrying forever.
                 case 10:
                     element = this.session.franceData.randomRegion().getName();
                     // la nouvelle région est différente des précédentes
                     if (!choices.contains(element)
                             && !element.equals(q.getAnswer())) {
+                        region_attempts = 0;
                         break;
                     }
                     element = "";
-                    k--;
+                    region_attempts++;
+                    if (region_attempts < MAX_REGION_ATTEMPTS) {
+                        k--;
+                    } else {
+                        // no new region found: the slot keeps the placeholder
+                        choices.add("--");
+                        region_attempts = 0;
+                    }
                     break;
                 // Other modes leave the element empty, so nothing is added for that slot and the
                 // list ends up shorter.
